An empirical distribution has no usable tails. Below its first entry the CDF drops straight to 0, above its last it jumps to 1, every probability outside the table gives back an end value, and the density there is 0. For a table running from 0.1 to 0.9, a fifth of the probability sits on two points. Callers should be able to ask for the tails to continue the trend of the first and last segments, consistently in CDF, inverse and density, for both interpolation types. Distributions that do not ask must behave exactly as today.

The three lookups agree today on what happens beyond the table, and the answer is to stop. getCDF returns 0 for any x below the first value and 1 for any x above the last, with the entry's own probability exactly at the end. invCDF returns the first or last value for any probability at or outside the end entries. getPDF returns 0 as soon as x leaves the range of values.

That is a safe default, but it means something quite strong. With probabilities 0.1, 0.5, 0.9 at values 10, 20, 40, the table used in the existing comments, the linear density integrates to 0.4 on each segment, so 0.8 in total. The remaining 0.2 is two lumps, 0.1 on the value 10 and 0.1 on the value 40. Anyone who draws from this through invCDF gets exactly 10 a tenth of the time and exactly 40 another tenth, and never anything more extreme.

For a table whose end entries really are limits, that is right. For one whose end probabilities merely reflect where the data stopped, it understates the tails. The table alone cannot say which case applies, so this has to be the caller's choice, and the default has to stay as it is.

I model the choice as a second enum, TailType, with Held and Extended, next to InterpType. A boolean would do the job, but the class already expresses its interpolation choice as an enum with a getter and setter, and a named value reads better at the call site. I do not want to fold it into InterpType: the axis and the tail are independent questions, and combining them would double the constants. EmpiricalClipDist also reads InterpType by name with valueOf, so I prefer to leave that set of names alone.

The natural meaning of "extended" is the line that the end segment already defines, on the same axis as the interpolation. So Linear continues the straight line in probability, and Normal continues the straight line in standard normal deviates. No new parameter is needed, and the curve stays continuous at the end entries.

The arithmetic for a point on a segment already sits at the bottom of getCDF and invCDF. It works just as well when the fraction f is negative or greater than 1. I move those two pieces into cdfOnSegment and valueOnSegment, so the tail and the interior share one formula and cannot drift apart. The expressions are unchanged, so a lookup inside the table computes the same thing as before.

The Linear line eventually leaves the range of probabilities, so it needs a stop. In the example the first segment has slope 0.04 and reaches probability 0 at 7.5; the last has slope 0.02 and reaches 1 at 45. getCDF limits the result to 0 below and 1 above, invCDF limits the requested probability to between 0 and 1 before following the line, and getPDF returns 0 once the line has reached either limit. The two tails then add 2.5 times 0.04 and 5 times 0.02, which is the missing 0.2, and the density integrates to 1.

Some values for that table under Linear: getCDF(8) gives 0 today and 0.02 when extended, and invCDF(0.02) gives 10 today and 8 when extended, so the two are inverses in the tail as well. At the upper end, getCDF(42) goes from 1 to 0.94 and getPDF(42) from 0 to 0.02, while getPDF(46) is 0 either way.

Under Normal the first segment runs from a deviate of about -1.2816 to 0 over ten units. At x = 8 the deviate is about -1.538, so the extended CDF is about 0.062 instead of 0, and invCDF(0.05) is about 7.17 instead of 10. This tail has no end, so probabilities 0 and 1 belong to minus and plus infinity. I return those infinities directly in extendedValue rather than depend on what NormalDist.standardInvCDF does at its limits, which I would otherwise have to check.

Not every table has a line to follow. With fewer than two entries there is no segment. If the two end entries share a value, or share a probability, the slope is infinite or zero and one of the lookups would divide by zero or the tail would never progress. Under Normal, an entry at probability 0 or 1 has no finite deviate, so a segment touching it cannot be continued. In all of these canExtend says no and that end falls back to being held. I apply the test per end, so a tie at the bottom does not disable the top, and I apply it identically in all three lookups so they never disagree about which rule is in force.

Linear with an end entry at exactly 0 or 1 needs no special treatment. The line beyond it is immediately outside the range, so the CDF stays at the limit and the density is 0, which is what a bounded distribution should do.

getPDF needs slightly more care because its guard mixes the size check and the range check. I split them and remember whether x is in a tail. The search that follows already lands on the right segment: it starts at the first one, which is where an x below the table stays, and its cap at n−1 sends an x above the table to the last. The Normal branch then works unchanged, since the density at z times dz/dx holds along the whole line. Only the Linear branch needs the check for where its line runs out.

Existing callers are unaffected as long as nobody sets the new type. ConfidenceLimits builds a distribution and calls invCDF, and OrderStatistics calls it on a clone; both keep the held ends. EmpiricalClipDist writes its interpolation type and its entries but knows nothing of a tail type, so a reloaded one probably comes back as Held. I leave that stored form alone, and anyone using extended tails there should also check how they combine with the clipping.

Tests should pin the default first: the held results at 8, 42 and at probabilities 0.02 and 0.95 for the example table. Then, with Extended, they should cover the Linear values above, including invCDF(0) at 7.5 and invCDF(1) at 45, a round trip through getCDF and invCDF in both tails for both interpolation types, and the infinities under Normal. The fallbacks deserve a case each: a single entry, tied end values, tied end probabilities, and a Normal table with an entry at 0. Finally, a point inside the table should give the same answer under both tail types.

@@ -12,7 +12,8 @@
 
 /**
  * A distribution given by a table of cumulative probabilities and values, interpolated between
- * the entries and held at the end entries beyond them.
+ * the entries. Beyond them it is held at the end entries, or follows the first and last segments
+ * outwards when the tail type is Extended.
  */
 public class EmpiricalDist extends AbstractContDist {
 
@@ -23,6 +24,20 @@
         /** Linear between standard normal deviates of the probabilities and the values. */
         Normal
     }
+
+    /** What the lookups do beyond the first and last entries. */
+    public enum TailType {
+        /** invCDF stays at the end values; the CDF steps to 0 below the table and 1 above it. */
+        Held,
+        /**
+         * The first and last segments are followed outwards on the InterpType axis. An end whose
+         * segment gives no usable slope is held instead.
+         */
+        Extended
+    }
+
+    /** Only read by lookups outside the table; the stored entries do not depend on it. */
+    private TailType _tailType = TailType.Held;
 
     /**
      * Changing it later re-reads the same table with the other axis; the stored entries are
@@ -97,6 +112,16 @@
         return _interpType;
     }
 
+    /** @return what the lookups do beyond the table; Held unless set otherwise. */
+    public TailType getTailType() {
+        return _tailType;
+    }
+
+    /** Chooses what the lookups do beyond the table. Lookups inside it are not affected. */
+    public void setTailType(TailType tail) {
+        _tailType = tail;
+    }
+
     public void setInterpType(InterpType interp) {
         _interpType = interp;
     }
@@ -137,30 +162,80 @@
         return _interpType == InterpType.Normal ? NormalDist.standardCDF(a) : a;
     }
 
+    /**
+     * @param i upper entry of the first or last segment
+     * @return true when tails are extended and that segment has a line to follow past the table
+     */
+    private boolean canExtend(int i) {
+        if (_tailType != TailType.Extended || _probs.length < 2) {
+            return false;
+        }
+        // Probabilities 0 and 1 have no finite standard normal deviate, so a Normal segment that
+        // touches one has no slope.
+        if (_interpType == InterpType.Normal && (_probs[i - 1] <= 0. || _probs[i] >= 1.)) {
+            return false;
+        }
+        return _probs[i] > _probs[i - 1] && _values[i] > _values[i - 1];
+    }
+
+    /**
+     * The probability at x on the line through entries i-1 and i. For x outside the segment the
+     * Linear result can leave [0,1]; the caller limits it.
+     */
+    private double cdfOnSegment(int i, double x) {
+        double f = (x - _values[i - 1]) / (_values[i] - _values[i - 1]);
+        double a0 = probAxis(_probs[i - 1]);
+        return fromProbAxis(a0 + f * (probAxis(_probs[i]) - a0));
+    }
+
+    /** The value at a probability on the line through entries i-1 and i. */
+    private double valueOnSegment(int i, double probability) {
+        double a0 = probAxis(_probs[i - 1]);
+        double f = (probAxis(probability) - a0) / (probAxis(_probs[i]) - a0);
+        return _values[i - 1] + f * (_values[i] - _values[i - 1]);
+    }
+
+    /** The value at a probability in the tail that continues the segment ending at entry i. */
+    private double extendedValue(int i, double probability) {
+        double p = Math.max(0., Math.min(1., probability));
+        // A Normal tail never reaches 0 or 1, while a Linear one does at a finite value.
+        if (_interpType == InterpType.Normal && p == 0.) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (_interpType == InterpType.Normal && p == 1.) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return valueOnSegment(i, p);
+    }
+
     @Override
     public double getCDF(double x) {
         int n = _values.length;
         if (n == 0) {
             return Double.NaN;
         }
-        // Below the table the CDF is 0 and above it 1, while exactly at an end entry it is that
-        // entry's probability.
+        // With held tails the CDF is 0 below the table and 1 above it. Exactly at an end entry it
+        // is that entry's probability, whatever the tail type.
         if (x <= _values[0]) {
+            if (x < _values[0] && canExtend(1)) {
+                return Math.max(0., cdfOnSegment(1, x));
+            }
             return x < _values[0] ? 0. : _probs[0];
         }
         if (x >= _values[n - 1]) {
+            if (x > _values[n - 1] && canExtend(n - 1)) {
+                return Math.min(1., cdfOnSegment(n - 1, x));
+            }
             return x > _values[n - 1] ? 1. : _probs[n - 1];
         }
         // i ends at the first value not below x, which exists because x < the last value. With
         // probs {0.1,0.5,0.9} and values {10,20,40}, x=30 gives i=2, f=0.5 and a CDF of 0.7
-        // (Linear), or Φ(0.641) ≈ 0.74 (Normal).
+        // (Linear), or Φ(0.641) ≈ 0.74 (Normal). Extended and Linear, x=8 gives 0.02.
         int i = 1;
         while (_values[i] < x) {
             i++;
         }
-        double f = (x - _values[i - 1]) / (_values[i] - _values[i - 1]);
-        double a0 = probAxis(_probs[i - 1]);
-        return fromProbAxis(a0 + f * (probAxis(_probs[i]) - a0));
+        return cdfOnSegment(i, x);
     }
 
     @Override
@@ -169,33 +244,42 @@
         if (n == 0) {
             return Double.NaN;
         }
-        // Probabilities outside the table return the end values, so invCDF never extrapolates.
+        // Probabilities outside the table return the end values unless the tails are extended.
         if (probability <= _probs[0]) {
+            if (probability < _probs[0] && canExtend(1)) {
+                return extendedValue(1, probability);
+            }
             return _values[0];
         }
         if (probability >= _probs[n - 1]) {
+            if (probability > _probs[n - 1] && canExtend(n - 1)) {
+                return extendedValue(n - 1, probability);
+            }
             return _values[n - 1];
         }
         int i = 1;
         while (_probs[i] < probability) {
             i++;
         }
-        double a0 = probAxis(_probs[i - 1]);
         // Same table, probability 0.7 with Linear: i=2, f=(0.7−0.5)/0.4=0.5, giving 20+0.5·20=30,
         // the inverse of the getCDF example.
-        double f = (probAxis(probability) - a0) / (probAxis(_probs[i]) - a0);
-        return _values[i - 1] + f * (_values[i] - _values[i - 1]);
-    }
-
-    /** @return the slope of the CDF at x; 0 outside the table and on steps. */
+        return valueOnSegment(i, probability);
+    }
+
+    /** @return the slope of the CDF at x; 0 on steps and, with held tails, outside the table. */
     @Override
     public double getPDF(double x) {
         int n = _values.length;
-        if (n < 2 || x < _values[0] || x > _values[n - 1]) {
+        if (n < 2) {
             return 0.;
         }
+        boolean inTail = x < _values[0] || x > _values[n - 1];
+        if (inTail && !canExtend(x < _values[0] ? 1 : n - 1)) {
+            return 0.;
+        }
         int i = 1;
-        // The search is capped at n−1, so x equal to the last value uses the last segment.
+        // The search is capped at n−1, so x at or above the last value uses the last segment. An
+        // x below the first value stays on the first segment.
         while (i < n - 1 && _values[i] < x) {
             i++;
         }
@@ -211,6 +295,13 @@
             double z = z0 + (x - _values[i - 1]) / dx * (z1 - z0);
             // The derivative of Φ(z(x)): the normal density at z times dz/dx.
             return Math.exp(-.5 * z * z) / Math.sqrt(2. * Math.PI) * (z1 - z0) / dx;
+        }
+        if (inTail) {
+            // An extended Linear tail ends where its line reaches probability 0 or 1.
+            double p = cdfOnSegment(i, x);
+            if (p <= 0. || p >= 1.) {
+                return 0.;
+            }
         }
         // Linear case: the constant slope of the segment, e.g. (0.9−0.5)/(40−20)=0.02 for x=30 in
         // the table above.
